The shared root shell never reads the su process's error stream. Every command that writes to stderr (dd statistics, failed cats, chmod complaints) leaves those bytes sitting in a pipe nobody empties. Over a long backup session that pipe can fill, and then the shell blocks and execute waits forever for its marker. The busybox probe has a related problem: it reads only standard output, so a binary that fails to load is never recognised for what it is. Both should keep working no matter how much error output a command produces.

The root shell is one long-lived su process. ShellSession starts it with Runtime.exec("su") and wraps its standard output in a BufferedReader and its standard input in a BufferedWriter. Nothing in the class ever touches process.getErrorStream(). execute writes the command followed by an echo of the marker, then reads standard output until the marker shows up. Whatever the command writes to stderr goes into the process's error pipe and stays there.

A pipe has a fixed capacity. For a short-lived child that does not matter much, but this process lives as long as the app and is shared by every caller. The backup code, the recovery log reader, the file sizer and the recovery installer all run commands through it. Anything they print to stderr adds up across calls: dd summaries, "No such file" messages from cat, chmod errors. Once the pipe is full, the next write to stderr inside the shell blocks. Then the shell never reaches the echo of the marker, and execute sits in reader.read forever. Because execute is synchronized, every other thread that wants the root shell blocks behind it too. Nothing sets failed or ioError, so getSession never gets a chance to replace the session. This is a real hang, not just a cosmetic gap.

The obvious repair the code itself suggests is to merge stderr into stdout for the su process, the way ProcessBuilder.redirectErrorStream allows. I reject that for the session, because it changes what execute returns. FileSizer parses md5 output, LiveBackupProgress parses size output, and RecoveryInfo reads last_log. Error text mixed into those strings would change results for every caller. Another idea is to redirect each command with "2>/dev/null" inside execute. That alters the command text callers pass, and it breaks commands that already end in their own redirections or contain several statements. So the error stream has to be consumed separately and kept out of the returned output.

I will consume it with a small daemon thread that the constructor starts right after the reader and writer are set up. It reads the error stream in byte chunks and throws them away. It stops when read returns -1 or throws, which is what happens when the process exits or is destroyed. It reads raw bytes through a plain InputStream with no charset decoding, because nothing uses the text. That is why the file needs an import of java.io.InputStream and nothing else. The thread is a daemon so it can never keep the app process alive, and it gets a name so it is recognisable in a thread dump.

I am not keeping a reference to the thread in a field. Nothing needs to join or interrupt it. Interrupting does not unblock a blocking stream read anyway. The way to end it is to end the process, and getSession already does that by calling process.destroy() before it replaces a failed session. Destroying the process closes its pipes, so the drainer's read returns or throws and the thread finishes. I only extend the comment in getSession to say so. If exec("su") itself throws, the constructor goes straight to the catch block, no drainer is started, and process stays null. getSession's existing null check on process still covers that case.

One timing detail: stderr from a command may still be arriving after execute has already seen the marker on stdout. With the drainer that does not matter. The bytes are read and dropped whenever they come, and they can never be confused with the next command's standard output, because they travel on a different pipe. The marker logic, the trimming and the busy/failed/ioError handling in execute are unaffected. I add a sentence to the comment beside the trimming note to state that only standard output is collected.

getBusyboxPath has the same blind spot in a different form. It starts the bundled binary with no arguments and reads only exec.getInputStream(). Two of its branches look for "CANNOT LINK EXECUTABLE" and "cannot locate symbol". Those are messages the dynamic linker writes to the error stream, so with stdout alone they probably can never match. Today the result happens to be right anyway, because the final else also falls back to "busybox". But the diagnostic println never fires, and the probe leaves that child's stderr unread too.

Here merging is exactly what is wanted. The probe's only job is to classify the combined text. I will start the child with a ProcessBuilder for bbPath with redirectErrorStream(true). Then one read loop sees both the usage text and any linker complaint, and nothing is left undrained in a second pipe.

ProcessBuilder.start throws IOException when the file does not exist, just as Runtime.exec does. So the existing catch that falls back to "busybox" for a missing install still applies unchanged. The package path has no spaces, so passing bbPath as the single command element starts the same program Runtime.exec(bbPath) started after tokenising. The read-to-end-then-waitFor order stays as it is, and that comment remains true.

Two example inputs. First, a bundled busybox built for the wrong ABI. Today stdout is empty, the first three checks fail, the else branch sets bbPath to "busybox", and nothing is printed. With the merged stream, the text contains "CANNOT LINK EXECUTABLE", the second branch prints "Cannot use our busybox, reverting to default busybox", and the method still returns "busybox". The return value is identical, and only the console message differs.

Second, execute("cat /cache/recovery/last_log") when the file is missing. cat writes its complaint to stderr, stdout carries only the marker, and execute returns an empty string. That is the same before and after. The difference is that today the complaint stays in the su process's error pipe for the rest of the app's life, and afterwards it is read and discarded within moments.

The class header comment describes how the session works, so I add a sentence there about the background error reader. That way the description no longer implies that standard output is the only stream being handled. Callers see no API change. No signature, return value or exception changes. The only observable difference is the probe's messages in the linker-failure case and the absence of the hang.

For a test, the property worth pinning down is that a command writing far more to stderr than any pipe could buffer still returns. For example, a loop that echoes a long line to stderr many times, followed by an ordinary echo. The test should check that execute returns that echo's text, that the stderr text never appears in it, and that a second execute on the same session still works. For the probe, a stand-in executable that writes only "cannot locate symbol" to stderr should yield "busybox".

@@ -2,7 +2,9 @@
  * Runs shell commands as root through one long-lived su process shared by the whole app.
  * getSession hands out that session, replacing it after an error; execute writes a command plus a
  * marker echo and reads until the marker returns, and the synchronized method keeps callers from
- * mixing their output. Helpers on top of it detect su, copy a bundled busybox asset into the files
+ * mixing their output. The session's error stream is read and discarded in the background, so
+ * error output can never fill its pipe and stall the shell. Helpers on top of it detect su, copy a
+ * bundled busybox asset into the files
  * directory and mark it executable, and choose between that binary and the one on PATH.
  */
 package com.evnonor.soft.library.shell;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -36,8 +39,12 @@
 		String bbPath = filesDir + "/busybox";
 		try {
 			// Started with no arguments, a working busybox prints its usage text, which is what
-			// the checks below look for.
-			Process exec = Runtime.getRuntime().exec(bbPath);
+			// the checks below look for. The linker reports a binary it cannot load on the error
+			// stream, so that stream is merged into the one read here: otherwise the linker
+			// checks could never match, and an unread error pipe could stall the probe.
+			ProcessBuilder builder = new ProcessBuilder(bbPath);
+			builder.redirectErrorStream(true);
+			Process exec = builder.start();
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(exec.getInputStream()));
 
 			int read;
@@ -174,11 +181,42 @@
 				process = Runtime.getRuntime().exec("su");
 				writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				// Nothing else reads the error stream, so without this it would fill up over the
+				// life of the session and block the shell in the middle of a command.
+				startErrorDrainer(process.getErrorStream());
 			} catch (IOException ignored) {
 				Log.e("KernelAdiutorPlugin", "Failed to run shell as su");
 				failed = true;
 				ioError = true;
 			}
+		}
+
+		/**
+		 * Starts a daemon thread that keeps the su process's error stream empty. What it reads is
+		 * dropped and never becomes part of a command's output. The thread ends when the stream
+		 * closes, which happens when the process exits or is destroyed.
+		 */
+		private static void startErrorDrainer(final InputStream errors) {
+			Thread drainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[256];
+					try {
+						while (errors.read(buffer) != -1) {
+							// Error output is discarded; only reading it matters.
+						}
+					} catch (IOException ignored) {
+						// The stream is closed when the process is destroyed.
+					} finally {
+						try {
+							errors.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+			}, "RootShell-stderr");
+			drainer.setDaemon(true);
+			drainer.start();
 		}
 
 		public synchronized String execute(String cmd) {
@@ -205,7 +243,8 @@
 					}
 				}
 				// Trimming drops the newline echo printed after the marker, along with surrounding
-				// whitespace.
+				// whitespace. Only standard output is collected; error output goes to the drainer
+				// thread and never appears here.
 				String output = buff.toString().trim();
 				busy = false;
 				return output;
@@ -230,7 +269,8 @@
 	 * ended first.
 	 */
 	public static ShellSession getSession() {
-		// A replaced session's process is destroyed first, so at most one su process stays open.
+		// A replaced session's process is destroyed first, so at most one su process stays open;
+		// that also closes its error stream, which ends the session's drainer thread.
 		if (session == null) {
 			session = new ShellSession();
 		} else if (session.ioError || session.failed) {
